The feedback tests drive real screens, but only the start button is checked as visible and enabled before it is clicked. The satisfied, unsatisfied and submit buttons and the latency choice are clicked blindly, so a screen that hides or disables them from the user still passes. The satisfied test also claims that no form opens without checking it. When a wait runs out, the failure carries no text, so nobody can tell which screen or state was missing. The tests should click only what a user could click, confirm these screen outcomes, and name what failed to appear.

The tests are meant to walk the feedback path as a user does, yet most of their clicks do not depend on what is on the screen. In the first test, once `feedbackState` equals `AVAILABLE`, `btnUnsatisfied.button.performClick()` runs at once. `performClick` on an Android view runs its click handling whether or not the view is visible or enabled. The view model's state and the drawn button are two different things, and only the first is checked.

The start button in `finishedTest` shows what the others lack. It waits up to 60 seconds for `isShown && isEnabled` and only then clicks. The satisfied, unsatisfied and submit buttons and the `issueLatency` radio button have no such wait. If a layout change left the feedback prompt hidden while the state still became `AVAILABLE`, both tests could pass although no user could answer.

The second problem is the text a failure gives. `await` ends in `assertTrue(condition())`, which throws an `AssertionError` without a message. `finishedTest` makes this worse, because it ends in `home.nextScreen().nextScreen(90)`: two waits on one line, so even the line number does not say whether the progress screen or the result screen never started.

I want the visible-and-enabled rule in one place, so I add a small `press` helper that waits for both properties and then clicks. Copying the start button's condition in front of every click would also work, but the next click someone writes could easily omit it again. With a helper, the safe way is also the shortest one, and the start button can use it with its 60 seconds unchanged.

`press` takes the button as a lambda and not as a `View` value. The present start-button wait reads `section.ui.btnStartTest.button` on every poll, and I keep that behaviour instead of assuming that the property always returns the same instance. It also puts the lambda last, so a call reads like a call to `await`. The parameter type is `View`, which covers the radio button as well as the other buttons and needs one import.

For the messages, I make the description a required first parameter of `await`, not an optional one. An optional description would leave the silent failure available as the default. The function is private, so only the calls in this class have to follow. `nextScreen` gets a required name for the same reason, because it is the helper whose failures are hardest to tell apart. All existing time limits stay as they are: 5 seconds by default, 60 for the start button, 90 for the result screen, and 10 or 20 where the tests already ask for them.

Take a result screen whose state is `AVAILABLE` but whose unsatisfied button is hidden. Today the click goes through, and if its handler opens the form the test carries on. With `press("unsatisfied")` the condition stays false, the default 5 seconds pass, and the test stops with `not within 5 s: "unsatisfied" button shown and enabled`. If the button merely appears a moment after the state changes, polling absorbs the delay and the click follows.

Now take a speed test that never reaches its result screen. Today the second `nextScreen` gives up after 90 seconds with an empty assertion error. With the name passed along, the text is `not within 90 s: result screen started`. If the progress screen is the one missing, the text is `not within 5 s: progress screen started`, so the two hops can no longer be confused.

The form deserves one more check. The test clicks the latency radio button and later expects `POOR_LATENCY` in the controller's entry, but it never looks at whether the form shows the choice as selected. I keep the view in a local variable, press it, and wait for `isChecked`. I use a wait and not an immediate assertion because the form may update its views from posted main-thread work. The comment field still gets its text through `setText`, since filling it in is not a click.

The satisfied test carries a comment saying that the report goes out with no form screen, but nothing enforces it. A form opened by mistake alongside the report would go unnoticed. I therefore keep the result screen's controller in a variable and, at the end, assert that `nextStartedActivity` is null. By then `nextScreen` has taken the intents for the progress and result screens from the queue, so anything still there should come from the result screen. Checking after the `SUBMITTED` wait gives a wrongly opened form time to show up, because `await` runs main-looper work while it polls.

I deliberately do not assert what the result screen shows once feedback is submitted. Whether the two buttons disappear or a thank-you text replaces them still has to be checked against the screen itself, and guessing would pin an unverified layout. One assumption remains in `press`: the feedback buttons are probably enabled whenever they are offered. It seems a fair requirement, since a disabled button cannot be used for an answer.

No existing check becomes weaker. The comparisons of the reason, the comment, the report type and the download speed keep their expected values, and each state that is awaited today is still awaited. What the tests newly pin down is that each clicked control is shown and enabled, that the chosen issue is selected on the form, and that a satisfied answer leaves the user on the result screen. To see the new checks at work, one can hide the unsatisfied button in its layout temporarily: the first test should then fail with a message that names that button.

@@ -17,6 +17,7 @@
 import android.net.NetworkCapabilities
 import android.net.RouteInfo
 import android.os.Looper
+import android.view.View
 import android.widget.RadioButton
 import com.alvavia.stubs.speedtest.SpeedtestStubServer
 import com.alvavia.stubs.uisp.UispControllerServer
@@ -35,6 +36,7 @@
 import com.alvavia.usurvey.ui.view.staticViewId
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,16 +82,26 @@
 
     /**
      * Polls every 10 ms, running pending main-thread work before each check; after the deadline a
-     * final check fails the test through the assertion.
-     */
-    private fun await(seconds: Int = 5, condition: () -> Boolean) {
+     * final check fails the test through the assertion, whose message says what was awaited.
+     */
+    private fun await(what: String, seconds: Int = 5, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        assertTrue(condition())
+        assertTrue("not within $seconds s: $what", condition())
+    }
+
+    /**
+     * Clicks a button only once a user could: it has to be on screen and enabled, while
+     * performClick by itself also works on a hidden or disabled view. The button is looked up
+     * again on every poll.
+     */
+    private fun press(name: String, seconds: Int = 5, button: () -> View) {
+        await("\"$name\" button shown and enabled", seconds) { button().isShown && button().isEnabled }
+        button().performClick()
     }
 
     /**
@@ -104,11 +116,11 @@
      * Pausing the current activity before building the next follows the order Android uses when
      * one activity starts another.
      */
-    private fun ActivityController<WifimanWrapperActivity>.nextScreen(seconds: Int = 5): ActivityController<WifimanWrapperActivity> {
+    private fun ActivityController<WifimanWrapperActivity>.nextScreen(name: String, seconds: Int = 5): ActivityController<WifimanWrapperActivity> {
         lateinit var next: Intent
         // nextStartedActivity removes the intent from the shadow's queue, so it is captured here
         // the first time it shows up.
-        await(seconds) { shadowOf(get()).nextStartedActivity?.also { next = it } != null }
+        await("$name screen started", seconds) { shadowOf(get()).nextStartedActivity?.also { next = it } != null }
         pause()
         return screen(next)
     }
@@ -147,13 +159,14 @@
         lateinit var section: SpeedtestDashboardFragment
         // The dashboard is a child fragment of the home fragment that may not exist yet, so it is
         // captured once it appears.
-        await { homeFragment.childFragmentManager.fragments.filterIsInstance<SpeedtestDashboardFragment>().firstOrNull()?.also { section = it } != null }
+        await("speed test dashboard on the main screen") {
+            homeFragment.childFragmentManager.fragments.filterIsInstance<SpeedtestDashboardFragment>().firstOrNull()?.also { section = it } != null
+        }
         // The start button can stay hidden or disabled for a while, hence the 60-second wait.
-        await(60) { section.ui.btnStartTest.button.isShown && section.ui.btnStartTest.button.isEnabled }
-        section.ui.btnStartTest.button.performClick()
+        press("start test", 60) { section.ui.btnStartTest.button }
         // The first hop is the progress screen; the second waits up to 90 seconds for the result
         // screen that the progress screen starts when the test ends.
-        return home.nextScreen().nextScreen(90)
+        return home.nextScreen("progress").nextScreen("result", 90)
     }
 
     @Test
@@ -161,24 +174,31 @@
         val resultScreen = finishedTest()
         val result = resultScreen.fragment<SpeedtestResultFragment>()
         // the controller took the result, so it asks for feedback
-        await(10) { result.primaryViewModel.feedbackState.value == SpeedtestResult.FeedbackState.AVAILABLE }
-        result.ui.btnUnsatisfied.button.performClick()
-
-        val form = resultScreen.nextScreen()
+        await("result asking for feedback", 10) {
+            result.primaryViewModel.feedbackState.value == SpeedtestResult.FeedbackState.AVAILABLE
+        }
+        press("unsatisfied") { result.ui.btnUnsatisfied.button }
+
+        val form = resultScreen.nextScreen("feedback form")
         val feedback = form.fragment<SpeedtestFeedbackFragment>()
         // This choice is what the controller later receives as the reason POOR_LATENCY.
-        feedback.requireView().findViewById<RadioButton>(staticViewId("issueLatency"))!!.performClick()
+        val latency = feedback.requireView().findViewById<RadioButton>(staticViewId("issueLatency"))!!
+        press("latency issue") { latency }
+        // The form has to show the user which issue is selected.
+        await("latency issue selected on the form") { latency.isChecked }
         feedback.ui.commentField.setText("slow at noon")
-        feedback.ui.submitButton.button.performClick()
+        press("submit") { feedback.ui.submitButton.button }
 
         // Submitting finishes the form activity.
-        await { form.get().isFinishing }
+        await("feedback form closed after submitting") { form.get().isFinishing }
         // The result screen was paused when the form opened; resuming it lets its view model show
         // the submitted state.
         resultScreen.resume()
-        await { result.primaryViewModel.feedbackState.value == SpeedtestResult.FeedbackState.SUBMITTED }
+        await("result showing the feedback as submitted") {
+            result.primaryViewModel.feedbackState.value == SpeedtestResult.FeedbackState.SUBMITTED
+        }
         // Exactly one feedback entry must reach the stub controller.
-        await { controller.feedback.size == 1 }
+        await("one feedback entry at the controller") { controller.feedback.size == 1 }
         val sent = controller.feedback.values.single()
         assertEquals("POOR_LATENCY", sent["reason"].asString)
         assertEquals("slow at noon", sent["comment"].asString)
@@ -194,16 +214,24 @@
         val uispUrl = System.getProperty("usurvey.uisp.url")
         System.setProperty("usurvey.uisp.url", isp.url)
         try {
-            val result = finishedTest().fragment<SpeedtestResultFragment>()
-            await(20) { result.primaryViewModel.feedbackState.value == SpeedtestResult.FeedbackState.AVAILABLE }
+            val resultScreen = finishedTest()
+            val result = resultScreen.fragment<SpeedtestResultFragment>()
+            await("result asking for feedback", 20) {
+                result.primaryViewModel.feedbackState.value == SpeedtestResult.FeedbackState.AVAILABLE
+            }
             // The satisfied button sends the report straight away, with no form screen.
-            result.ui.btnSatisfied.button.performClick()
-
-            await(10) { isp.reports.size == 1 }
+            press("satisfied") { result.ui.btnSatisfied.button }
+
+            await("one report at the ISP's controller", 10) { isp.reports.size == 1 }
             assertEquals("INTERNET", isp.reports.single()["type"].asString)
             // The report carries the measured download speed, which must be above zero.
             assertTrue(isp.reports.single()["downloadSpeedBytes"].asLong > 0)
-            await { result.primaryViewModel.feedbackState.value == SpeedtestResult.FeedbackState.SUBMITTED }
+            await("result showing the feedback as submitted") {
+                result.primaryViewModel.feedbackState.value == SpeedtestResult.FeedbackState.SUBMITTED
+            }
+            // The progress and result screens were already taken from the queue, so a form opened
+            // by mistake would be the next entry.
+            assertNull("a satisfied answer opens no further screen", shadowOf(resultScreen.get()).nextStartedActivity)
         } finally {
             if (uispUrl == null) System.clearProperty("usurvey.uisp.url") else System.setProperty("usurvey.uisp.url", uispUrl)
             isp.stop()
